When someone taps one of our messages inside WeChat, or chooses to open our app from there, nothing useful happens: the entry screen closes itself and the user never reaches the app. WeChat's requests to open the app should bring it to the front. If it is already running, the user should return to where they left off. If it has to start, its first screen should be able to read the text attached to the WeChat message from the string extra "wechat_message_ext". Other kinds of request should keep closing quietly, as today.

Today onReq treats every request from WeChat the same way: it ignores the argument and calls finish(). The comment there says so outright, that requests are not handled and the activity just closes. That is harmless for requests the app has no answer to, but WeChat also uses this callback to ask an app to come forward. In those cases closing is the wrong answer, because the user has just tapped something expecting to land in the app.

Two request types in the SDK carry that meaning. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens a message that belongs to the app, and ConstantsAPI.COMMAND_LAUNCH_BY_WX arrives when WeChat launches the app directly. Both can bring a text in a field called messageExt, though it sits in different places: on the launch request itself, and one level down, on the message object, for the other. I branch on baseReq.getType() and cast only inside the matching case, so no cast is attempted on a request of another type.

For opening the app I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class directly, but this class has no reason to know which screen that is, and a hard reference would go stale if the first screen changed. The launch intent follows whatever the manifest declares. An in-app event is another option, yet an event only reaches code that is already running and does nothing to put a screen in front of the user, so it cannot meet the need alone.

The launch intent needs two adjustments before it behaves like a tap on the launcher icon. The package manager fills in the package on the intent it returns, and the system can then see it as different from the intent the launcher used to start the task. The risk is a second copy of the first screen stacked over whatever the user was doing. Setting the package to null removes that difference, and the component that is already set keeps the intent pointed at the right activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers normally set as well.

The attached text travels as an extra on that same intent, under "wechat_message_ext". I make the key a public constant so that the first screen can refer to it instead of repeating the literal. There is a limit worth stating plainly: the extra is readable only when the launch intent really starts the first screen. When the task is already there, the system just brings it forward and the extra is not delivered. I accept that, because restarting the first screen to deliver a string would throw away the user's place, and keeping that place is the more important half of the request.

Take a launch request whose messageExt is "item=42". Under the present lines onReq never looks at it; finish() runs and the user is left wherever closing this activity puts them. With the new behaviour the type matches COMMAND_LAUNCH_BY_WX, openApp receives "item=42", and the launch intent is started with wechat_message_ext set to "item=42". Only then does finish() run. On a cold start the first screen can read that value; with the app already in the background, its task simply comes forward.

Now take a show-message request whose message is null. Today it closes like everything else. Afterwards the case checks message before reading messageExt, so openApp gets null, and TextUtils.isEmpty keeps the extra off the intent. The app still opens, which is right, since a missing text is no reason to ignore the tap. An empty text is treated the same way, so a reader of the extra never has to tell an empty value from an absent one. If the package manager finds no launch intent at all, openApp returns without starting anything and the activity closes as it does now.

I keep the single finish() at the end of onReq instead of putting one in each case. Every request still closes this activity, whatever its type, and a request we do not support goes through the default branch to exactly the present result. Starting the other activity before finishing also means there is still a foreground activity when the launch is made. The class comment currently describes only results being turned into events or toasts, so it has to mention opening the app too; its remark that both callbacks end in finish() stays true.

What I still have to check on a device is how this activity is declared in the manifest, because its launch mode and task affinity decide which task it sits in. If it shares the app's task, closing it probably reveals the previous screen, and the launch intent merely confirms that task as the front one. If it lives in its own task, the launch intent does the real work. The first screen probably does not read the new extra yet, and it is unaffected until it does; when it does, it should treat the value as outside input.

A test should drive onReq with a launch request carrying a text and assert that the started intent targets the package's launch activity, has no package set and holds the text under the extra. A show-message request with a text should give the same result, and one with a null message should start the intent without the extra. A request of any other type should start nothing. In all four cases the activity must be finishing afterwards. Returning to a half-used screen with the app in the background is best confirmed by hand, since it depends on the system's task handling.

@@ -1,13 +1,15 @@
 /*
- * Receives results from the WeChat SDK and turns them into app events or toasts, then closes
- * itself. Both onCreate and onNewIntent hand the incoming intent to the shared API from
- * WeChatHelper, which calls back into onReq or onResp, and each of those paths ends in finish().
+ * Receives results from the WeChat SDK and turns them into app events or toasts, and opens the app
+ * when WeChat asks for it, then closes itself. Both onCreate and onNewIntent hand the incoming
+ * intent to the shared API from WeChatHelper, which calls back into onReq or onResp, and each of
+ * those paths ends in finish().
  */
 package com.evletix.life.tpbb.pre.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.base.data.model.event.ShareEvent;
 import com.app.base.share.WeChatHelper;
@@ -17,10 +19,18 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the app's launch intent: the text attached to the WeChat message that opened
+     * the app. Absent when there is no such text.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are not handled; the activity just closes.
+        switch (baseReq.getType()) {
+            // The user opened a message in WeChat that belongs to this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openApp(showReq.message == null ? null : showReq.message.messageExt);
+                break;
+
+            // WeChat launches the app directly.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openApp(launchReq.messageExt);
+                break;
+
+            // Other requests coming from WeChat are not handled; the activity just closes.
+            default:
+                break;
+        }
+
         finish();
     }
 
@@ -91,6 +118,27 @@
         finish();
     }
 
+    /**
+     * Brings the app to the front, or starts it if it is not running. The extra reaches the first
+     * screen only when that screen is started; a running app just returns to where it was.
+     */
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // Makes the intent match the one sent by the launcher icon, so that an existing task is
+        // brought forward instead of getting a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
+
     private void showToast(int msgRes) {
         ToastUtils.show(msgRes);
     }
